The score ring on the assessment result screen appears fully formed on its first frame. When setValue is called, the arc and the number are drawn at their final state straight away, so the result simply pops in. The screen would feel more like a result being revealed if the arc swept round from the score currently shown to the new one, with the number in the text view counting along with it and ending on the exact score. A second score arriving mid-sweep should carry on from where the ring is. A view that leaves the screen should not be left showing a half-finished ring or number.

Today setValue does three things at once. It stores the score in value, writes String.valueOf(value) into the text view it is handed, and calls invalidate. onDraw then sweeps the coloured arc by value * 360 / 100f degrees over the grey track. There is nothing in between, so the first frame after the call already shows the final arc and number. The result activity passes Math.round(score * 100) and its score text view, so a user who opens the result sees a finished ring with nothing to draw the eye to it.

What I want is a single quantity that means "what is on screen right now", separate from value, which means "what the caller asked for". onDraw should read the first, and an animation should move it towards the second over a fixed time. I will keep value as the stored target and add a float animatedValue for the shown score. A ValueAnimator.ofFloat from the current animatedValue to the new value, with an update listener, will set animatedValue, write the rounded number into the text view and call invalidate on every frame. ValueAnimator is part of the platform and already drives per-frame callbacks, so there is no need to build timing out of postInvalidate and clock reads inside onDraw. That approach would put state changes into drawing code, which the existing onDraw carefully avoids.

Starting from animatedValue rather than from zero matters for the mid-sweep case. If setValue runs again while an animation is still going, I cancel the running animator and start a new one from wherever animatedValue has reached. The ring then changes direction smoothly instead of snapping back to empty. On the very first call animatedValue is still 0, so the first score sweeps up from an empty ring, which is the reveal I want. I use a DecelerateInterpolator so the arc moves fast at first and settles onto the score, which reads better for a result than a constant speed.

Here is a worked example. Under the present lines, setValue(75, tv) puts "75" in the text and draws 75 * 360 / 100f = 270 degrees on the next frame. Under the new lines the same call starts at 0. Halfway through the duration the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75, so animatedValue is 56.25, the arc spans 202.5 degrees and the text shows 56. At the end the fraction is 1, animatedValue is 75, the arc spans 270 degrees and the text reads "75", the same as today. If setValue(40, tv) follows at that halfway point, the next sweep runs from 56.25 down to 40.

The text view is captured by an anonymous AnimatorUpdateListener, so the parameter becomes final. That does not change the signature for callers, and the existing call still compiles unchanged. I use an anonymous class rather than a lambda because I have not confirmed that the module targets Java 8. I unbox the animated value through Float for the same reason. Math.round on the float keeps the text an integer even when floating-point error leaves the last value a hair under the target, so the text still ends on String.valueOf(value).

Detaching is the other edge. A running animator holds the listener, which holds the text view and this view. If the screen is torn down mid-sweep, the animation would keep invalidating a detached view. I override onDetachedFromWindow to call end() on a running animator. end() jumps to the final value and fires the update listener once more, so the text is left on the real score rather than an intermediate number. It also releases the references. I check isRunning first so that a finished animator is not restarted and ended a second time.

Several things stay as they are. Scores outside 0 to 100 are not clamped today and will not be clamped now. A negative score still ends as a counter-clockwise arc and anything above 100 still wraps past the start, only now they arrive by animation. Colours, radius, ring geometry and the grey full track in onDraw are untouched. Only the sweep argument of the second drawArc changes from value to animatedValue. The existing comment about invalidate moves into the listener, since that is now where redraws are requested.

The class header comment says onDraw reads the stored value and that setValue writes the score into the TextView directly. Both stop being true, so I rewrite that sentence. I also extend the javadoc on setValue and the worked-example comment in onDraw so that they describe the animated sweep, including the halfway figure above. A named constant holds the duration so the number is not buried in setValue.

A test should pin down a few things: after the animator finishes, the text equals the passed score and the sweep equals score * 360 / 100; a second call during a running animation starts from the intermediate value rather than from 0 or from the old target; detaching mid-animation leaves the text on the target score. With animator duration scale set to zero, as tests and some users run, ValueAnimator completes at once, so the immediate behaviour is preserved in that setting.

@@ -1,12 +1,13 @@
 /*
  * Draws a score as a filled centre circle inside a ring, with a coloured arc on the ring whose
  * sweep grows with the score out of 100. The radius, ring width, circle colour and ring colour
- * come from XML attributes with defaults; the arc colour is fixed. setValue stores the score,
- * writes it into the caller's TextView and asks for a redraw, and onDraw reads the stored value on
- * every draw.
+ * come from XML attributes with defaults; the arc colour is fixed. setValue stores the score and
+ * animates from the score on screen to the new one, counting the caller's TextView along with the
+ * arc; onDraw reads the animated value on every draw.
  */
 package com.fenvonia.modulehomework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.fenvonia.modulehomework.R;
@@ -29,6 +31,11 @@
     private int ringNormalColor;
     private int ringColor;
     private int value;
+    // How long the arc takes to sweep from the score on screen to a new score.
+    private static final long ANIMATION_DURATION_MS = 1000;
+    // The score the arc and the text show right now; it trails value while an animation runs.
+    private float animatedValue;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SuperCircleView(Context context, AttributeSet attrs) {
@@ -47,13 +54,39 @@
     }
 
     /**
-     * Shows the score (0 to 100) on the ring and in the text view.
+     * Shows the score (0 to 100) on the ring and in the text view. The arc sweeps from the score
+     * shown now to the new one, and the text counts along with it, ending on the exact score.
      */
-    public void setValue(int value, TextView textView) {
+    public void setValue(int value, final TextView textView) {
         this.value = value;
-        textView.setText(String.valueOf(value));
-        // invalidate schedules onDraw to run again with the new value.
-        invalidate();
+        // A new score takes over from wherever a running animation has got to, so the arc never
+        // jumps back before it moves on.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(animatedValue, value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedValue = (Float) animation.getAnimatedValue();
+                textView.setText(String.valueOf(Math.round(animatedValue)));
+                // invalidate schedules onDraw to run again with the value for this frame.
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final score so neither the arc nor the text is left halfway, and stop the
+        // animator from holding on to this view and the text view.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,9 +109,10 @@
         // o'clock and run clockwise; this one is the full grey track.
         canvas.drawArc(arcRect, 270, 360, false, paint);
         paint.setColor(ringColor);
-        // Worked example: a score of 75 sweeps 75 * 360 / 100f = 270 degrees, which is three
-        // quarters of the ring drawn over the grey track. The float divisor keeps the fractional
-        // degrees.
-        canvas.drawArc(arcRect, 270, value * 360 / 100f, false, paint);
+        // Worked example: a score of 75 ends at 75 * 360 / 100f = 270 degrees, which is three
+        // quarters of the ring drawn over the grey track. Halfway through a sweep up from 0 the
+        // decelerating animation is at 56.25, or 202.5 degrees. The float divisor keeps the
+        // fractional degrees.
+        canvas.drawArc(arcRect, 270, animatedValue * 360 / 100f, false, paint);
     }
 }
